Loading a theme page with an unrecognised tab tag quietly sends a request to an empty URL. Asking for the "downloads" tab without user info fails with a bare NullPointerException. Both mistakes should fail at once with a message naming the tag or the missing user, so they are easy to trace.

`buildUrl` starts with `url` set to the empty string and fills it in only when the tag matches one of the known tab names. Any other tag falls through all the branches, and the method returns "". `loadPageWithParams` then passes that empty string straight to `HttpHelper.getAsync`. The request probably fails later in the network layer, where nothing links the failure to the bad tag. The "downloads" branch has a second problem: it calls `getAccountParams(user)`, which calls `user.getQ()` right away. `loadPage` always passes `null` as the user, so `loadPage("downloads", 1, "", handler)` throws a NullPointerException with no message.

I want both cases to fail in `buildUrl` with an `IllegalArgumentException` that says what went wrong. For the unknown tag, a final `else` that throws fits the existing if/else chain. Returning null or logging would still let a useless request go out. An empty-URL check in `loadPageWithParams` would catch the symptom but would sit away from the if/else chain that decides which tags are known. For "downloads", the check belongs inside that branch, before `getAccountParams` runs. `getAccountParams` is also used by `appendParams`, which already handles a null user itself, so a guard there would be redundant.

Under the present lines, tag "popular" gives an `url` of "" and sends a request for it. Under the new lines it throws `IllegalArgumentException` with the message "Unknown theme tab tag: popular". Under the present lines, `loadPage("downloads", 2, "", h)` throws a bare NPE from `getAccountParams`. Under the new lines it throws `IllegalArgumentException` with a message saying "downloads" needs user info. The page and subject id arguments behave as before, and every known tag builds the same URL string as before. The fragment passes `getRequestType()`, which is probably always one of the known tags, so it should not be affected. The javadoc of `buildUrl` gains a `@throws` line so the contract is written down.

Tests should cover three things. Each known tag still produces the same URL. An unknown tag throws and the message contains the tag. "downloads" with a null user throws before any request starts, while "downloads" with a user still builds the account URL.

@@ -69,6 +69,8 @@
      * @param subject Subject id
      * @param user User info
      * @return Request url
+     * @throws IllegalArgumentException if the tag is unknown, or if the
+     *         "downloads" tag is requested without user info
      */
     private final String buildUrl(String event, int number, String subject, UserInfo user) {
         String url = "";
@@ -80,6 +82,10 @@
             url = String.format("%s/subject/list?source=zip&psize=4&%s",
                     "http://api.themes.example", getCommonParams());
         } else if (event.equals("downloads")) {
+            if (user == null) {
+                throw new IllegalArgumentException(
+                        "Tab \"downloads\" requires user info, but none was given");
+            }
             url = String.format("%s/users/download/list?source=zip&psize=20&page=%s&%s",
                     "http://api.themes.example", number, getAccountParams(user));
         } else if (event.equals("subjects")) {
@@ -91,6 +97,8 @@
         } else if (event.equals("recommendations")) {
             url = String.format("%s/recommendations?tag=baibianpifu&psize=20&source=zip&page=%s&%s",
                     "http://api.themes.example", number, getCommonParams());
+        } else {
+            throw new IllegalArgumentException("Unknown theme tab tag: " + event);
         }
         return url;
     }
